The per-status job counts in the employee order list bean are plain numbers that read 0 until something sets them. When a server answer leaves one out, a screen cannot tell "no jobs in this status" from "this answer did not say", so a correct number can be replaced by a false zero. We want callers to be able to ask whether a given status count was really supplied, and to keep the last known number for those that were not. A supplied 0 must still count as 0. Existing getters and setters, and the overall counts, must behave as they do today.

The bean keeps five status counts, evaluateCount, waitAssignCount, receivedCount, processingCount and finishedCount. Each is a primitive long with a setter that does a single assignment. A primitive has no way to say "nobody told me", so a field whose setter never runs reads 0, exactly like a field that was handed 0. The information exists for a moment, in the fact that the setter was or was not called, and then it is thrown away.

This matters because the beans come out of JSON.parseObject, and the order list and search screens each pick one of these five getters to use as the number for a status. If an answer omits a key, the number chosen for that status is 0, and nothing on the bean lets the screen suspect it. I do not know how often the server leaves a count out, so I treat this as a gap in what the bean can express and not as a known fault.

The smallest thing that closes the gap is to record, inside each of the five setters, that the count has arrived. I keep an EnumSet of statuses next to the fields and add to it right after the assignment. A small nested enum names the five statuses, and hasCount answers the question for one of them. An enum suits this better than five separate booleans, because a caller that already distinguishes the statuses can pass one value instead of choosing among five more methods.

The other obvious route is to turn the fields into boxed Long and let null mean "not supplied". I reject it because the getters return long, and the screens probably assign the result to primitive variables. Either the getter type changes and a null blows up on unboxing, or the getter converts null back to 0 and I still need an extra method to expose the difference. A sentinel such as -1 is worse, since it would end up displayed as a number.

Knowing that a count is missing is only half of what a screen needs; the useful reaction is to keep the number it had before. I put that on the bean as fillMissingCounts, which takes the earlier bean and copies over only those counts that this one lacks and the earlier one has. Leaving it to callers would mean the same five-way comparison written out in every screen, and forgetting one status there would be easy to miss.

Take an answer that carries receivedCount 3 and finishedCount 0 and nothing else. Today getReceivedCount gives 3, while getFinishedCount and getProcessingCount both give 0, and the two zeros look the same. With the new lines the getters give those same values, but hasCount is true for RECEIVED and FINISHED and false for PROCESSING.

Now suppose the earlier bean had been given receivedCount 4, processingCount 5 and finishedCount 7. After fillMissingCounts the newer bean reads 3 for received, because its own value wins, 5 for processing, because it had none, and 0 for finished, because that zero was really supplied. The evaluate and wait-assign counts were supplied by neither bean, so they stay at 0 and hasCount stays false for them. That last part is why the check looks at both sides: copying an unsupplied 0 from the earlier bean would wrongly mark it as known.

The copy goes through the ordinary setters, so a count taken over is marked as supplied afterwards. I want that, because several incomplete answers may come in a row, and the third bean should still be able to inherit from the second a number that first appeared in the first. The cost is that hasCount no longer separates "in this answer" from "inherited" once the fill has run, so a caller who cares about that must ask first. The method comment says so.

On the first load there is no earlier bean, and passing null is the natural way to say that, so fillMissingCounts returns at once in that case. Passing the bean itself is harmless as well, since no status can be both missing and present on the same object. The earlier bean is only read, never altered.

I have to be careful with method names, because the JSON library finds properties through accessor prefixes. A public method beginning with get or is could turn into a new key whenever a bean is written out, so I use hasCount and fillMissingCounts, and the set itself gets no accessor. One limit follows: if a bean is written to JSON and read back, the omitted counts are probably written as 0 and then look supplied. An explicit null for a count also depends on whether the parser calls the primitive setter, which still has to be checked against the version in use.

I limit this to the five status counts. allCount is an overall figure, not the number of one status, and the opening comment already says it is stored as given and never summed. Filling in a status count therefore does not touch it, even if the figures then fail to add up, since the bean never promised that they would. The same comment claims that no field is derived from another, which stops being accurate once the set mirrors setter calls, so I reword it to speak of numbers and describe the new record.

Tests should pin down that a new bean reports no status as supplied, that setting a count to 0 reports it as supplied, and that each of the five setters marks its own status and no other, since a mix-up there is the likeliest slip. For the fill, the mixed example above covers own value, inherited value and supplied zero together. I would add a null argument, a count missing on both sides, and a chain of three beans. A parse of a small JSON text with some keys absent would confirm that the parser really goes through the setters.

@@ -1,18 +1,35 @@
 /*
  * Holds one set of employee job data, filled through setters and read through getters: counts per
- * job status, a total count, message and toast strings, and the list of jobs. No field is derived
- * from another, so allCount is stored as given and is never summed from the per-status counts.
+ * job status, a total count, message and toast strings, and the list of jobs. No number is derived
+ * from another, so allCount is stored as given and is never summed from the per-status counts. The
+ * bean also remembers which per-status counts were set, so a count that was left out can be told
+ * from a real 0 and can be taken over from an earlier bean.
  */
 package com.calsalia.fm.bean.fmbean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工工单  共用同一个实体
  */
 public class FmEmployeeOrderListBean extends BaseBean {
+
+    /**
+     * The job statuses that have a count of their own in this bean.
+     */
+    public enum CountStatus {
+        EVALUATE, WAIT_ASSIGN, RECEIVED, PROCESSING, FINISHED
+    }
+
+    /**
+     * Statuses whose count has been set, even if it was set to 0. It has no getter on purpose, so
+     * that it does not become a JSON property.
+     */
+    private final Set<CountStatus> suppliedCounts = EnumSet.noneOf(CountStatus.class);
 
     private long evaluateCount;//评价数量
     private long waitAssignCount;//待分配数量
@@ -38,6 +55,7 @@
 
     public void setEvaluateCount(long evaluateCount) {
         this.evaluateCount = evaluateCount;
+        suppliedCounts.add(CountStatus.EVALUATE);
     }
 
     public long getWaitAssignCount() {
@@ -46,6 +64,7 @@
 
     public void setWaitAssignCount(long waitAssignCount) {
         this.waitAssignCount = waitAssignCount;
+        suppliedCounts.add(CountStatus.WAIT_ASSIGN);
     }
 
     public long getReceivedCount() {
@@ -54,6 +73,7 @@
 
     public void setReceivedCount(long receivedCount) {
         this.receivedCount = receivedCount;
+        suppliedCounts.add(CountStatus.RECEIVED);
     }
 
     public long getProcessingCount() {
@@ -62,6 +82,7 @@
 
     public void setProcessingCount(long processingCount) {
         this.processingCount = processingCount;
+        suppliedCounts.add(CountStatus.PROCESSING);
     }
 
     public long getFinishedCount() {
@@ -70,6 +91,47 @@
 
     public void setFinishedCount(long finishedCount) {
         this.finishedCount = finishedCount;
+        suppliedCounts.add(CountStatus.FINISHED);
+    }
+
+    /**
+     * Tells whether the count of this status was set. If not, its getter returns 0 only because
+     * nothing is known about it.
+     */
+    public boolean hasCount(CountStatus status) {
+        return suppliedCounts.contains(status);
+    }
+
+    /**
+     * Takes over from an earlier bean each per-status count that was not set here but was set
+     * there. Counts set here win, a 0 included. A count taken over is reported by hasCount from
+     * then on, so it can be passed on to the next bean in turn.
+     *
+     * @param earlier the bean to take counts from, or null if there is none yet
+     */
+    public void fillMissingCounts(FmEmployeeOrderListBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (canTakeCount(earlier, CountStatus.EVALUATE)) {
+            setEvaluateCount(earlier.evaluateCount);
+        }
+        if (canTakeCount(earlier, CountStatus.WAIT_ASSIGN)) {
+            setWaitAssignCount(earlier.waitAssignCount);
+        }
+        if (canTakeCount(earlier, CountStatus.RECEIVED)) {
+            setReceivedCount(earlier.receivedCount);
+        }
+        if (canTakeCount(earlier, CountStatus.PROCESSING)) {
+            setProcessingCount(earlier.processingCount);
+        }
+        if (canTakeCount(earlier, CountStatus.FINISHED)) {
+            setFinishedCount(earlier.finishedCount);
+        }
+    }
+
+    private boolean canTakeCount(FmEmployeeOrderListBean earlier, CountStatus status) {
+        return !hasCount(status) && earlier.hasCount(status);
     }
 
     public long getAllCount() {
